The launcher always runs the home tab's clock for a fixed four seconds (80 steps of 50 ms) before it takes the picture and prints the texts. Slow stub answers or a later screen state can't be captured, and a quick check can't be made shorter. The run time should be settable when the launcher starts, default to today's four seconds, and reject values that make no sense.

The start method creates MainActivity and then loops 80 times. Each time it idles the main looper for 50 ms of virtual time and sleeps 50 ms of real time, so the stub server's answers on the background threads can arrive. Only after that does it draw the decor view and any dialog into target/screens/MainActivity.png. The 4000 ms window lives only in the literal 80 and the two 50s. Anyone who wants to see the screen after a longer animation or a delayed call, or who wants a faster run, has to edit the source.

I want a JVM system property, launcher.runMillis, that gives the run time in milliseconds, with 4000 as the default. The file already talks to the JVM through System.setProperty for the proxy, so a property fits how the launcher is driven. The README's start command can pass it with -D, probably through surefire's forwarding of system properties, which still has to be checked. A constant inside the test would not help, because changing it is exactly the edit I want to avoid. The step stays 50 ms and becomes a named constant. I do not want to change the granularity with which the looper and the network threads interleave.

The loop now counts elapsed milliseconds instead of iterations: it runs while elapsed is less than runMillis, stepping by STEP_MILLIS. With no property set, runMillis is 4000, so elapsed goes 0, 50, …, 3950. That is 80 passes, the same as today. With -Dlauncher.runMillis=120 the passes start at 0, 50 and 100, so the clock runs 150 ms. A value that is not a multiple of the step is rounded up to the next step. With 0 the loop never runs, and the picture shows the state straight after setup(). That is a legitimate thing to want.

For edge cases, an empty or blank property counts as unset. Text that is not a number throws an IllegalArgumentException that names the property and the bad value, with the NumberFormatException as its cause. A negative number is rejected as well. I read the property before StubServer.start, so a bad value fails before any server or proxy setting exists. Nothing else changes: the proxy properties, the picture's path, the dialog drawing and the printed texts all stay as they are. The class comment gains a sentence naming the property, since users must type it.

Something to pin down if this is ever checked by a test: the default still gives exactly 80 idle steps; 0 gives none; 120 gives three; "abc" and "-5" each end in an IllegalArgumentException naming launcher.runMillis, before the server starts.

@@ -31,22 +31,28 @@
  * server stand-in, points the JVM's proxy at it, creates MainActivity, lets the home tab's calls answer while its clock runs,
  * saves a picture of the window with its dialog to target/screens/MainActivity.png and prints the texts on the screen.
  * Not a test: surefire's default run leaves it out; the README's start command names it.
+ * The clock runs for 4000 ms unless the system property launcher.runMillis gives another number of milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1300dp")
 public class AppLauncher {
 
+	private static final String RUN_MILLIS_PROPERTY = "launcher.runMillis";
+	private static final long DEFAULT_RUN_MILLIS = 4000;
+	private static final long STEP_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception {
+		long runMillis = runMillis();
 		StubServer server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			for (int i = 0; i < 80; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
+			for (long elapsed = 0; elapsed < runMillis; elapsed += STEP_MILLIS) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+				Thread.sleep(STEP_MILLIS);
 			}
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +81,23 @@
 		}
 	}
 
+	private static long runMillis() {
+		String value = System.getProperty(RUN_MILLIS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RUN_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(RUN_MILLIS_PROPERTY + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
